Every time the onboarding pager lands on page 0, 1 or 2, the page's analytics event is sent again. A user who swipes back and forth between the first pages therefore produces several OB1/OB2/OB3 events in one visit. The event names read as "page was opened", so the funnel counts come out inflated. We want an opt-in way for the onboarding screen to report each page only the first time it is shown during that screen's life, and a way to start counting afresh. Existing callers that do not opt in must keep today's behaviour.

Today, for kind 0, onPageSelected ends with a nested if on position. Position 0 calls AnalyticsHelper.logEvent with "OB1_onCreate". Position 1 first runs the notification-permission block and then logs "OB2_onCreate". Position 2 logs "OB3_onCreate", and any other position logs nothing. Nothing records that a page has already been reported, so each call logs unconditionally. The pager calls onPageSelected on every settle, and the activity also calls it directly through showPage. A page revisited by swiping back therefore fires its event once per visit.

The permission request on page 1 is already guarded against repetition. It keeps a "notificationPermissionAsked" flag in the "onboarding_prefs" file, so the system prompt appears at most once. The analytics calls next to it have no such guard. That mismatch is the gap. The events end in "_onCreate", which reads like a one-off "this page came into existence" signal, yet the code treats them as "this page was selected". Both readings are legitimate, and which one the dashboard wants is a product decision. So I do not want to silently switch the meaning. I want to make the one-per-page variant available as an option.

That is also why the default has to stay as it is. The activity builds the callback with new OnboardingCallback(0, this) and routes showPage through onPageSelected. That two-argument call must still compile and must still log on every selection. I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for a new public final boolean logPagesOnce. Opting in is then a one-word change at the construction site, which the activity can make separately once analytics agrees.

To remember what was logged, I use a small boolean array, loggedPages, sized by a private constant LOGGED_PAGE_COUNT of 3. That matches the three pages that have events of their own. I considered storing the flags in SharedPreferences like the permission flag. That would make "once" mean "once per install", which is a much stronger change. It would also add a persisted key that later builds would have to respect. Per-instance state keeps "once" scoped to the life of this callback, and that is what "per visit to onboarding" means. If the activity is recreated and builds a new callback, counting starts over. I think that is the right behaviour for a screen-view style event.

The logging itself moves into one private helper, logPageEvent(howToUse, position, event). When logPagesOnce is set and the page is already marked, it returns without logging. Otherwise it calls AnalyticsHelper.logEvent exactly as before and then marks the page. The three branches in onPageSelected keep their structure and their event strings. Each one just calls the helper instead of AnalyticsHelper directly. Keeping the nested if unchanged means the order relative to the permission block also stays the same: on page 1 the permission check still runs first and the OB2 event comes after it. I deliberately leave the permission block untouched. Deduplicating analytics should not change when or whether the system dialog appears.

The helper marks a page even when logPagesOnce is false. That costs nothing, and it lets a public query, hasLoggedPage(position), answer truthfully in both modes. The query bounds-checks the position before indexing, so positions below 0 or at 3 and above simply return false rather than throwing ArrayIndexOutOfBoundsException. The helper uses the same bounds check before writing. In practice the helper is only reached with positions 0, 1 and 2, because the branches that call it are selected by exactly those values. The check is there so the helper stays safe if a fourth page ever gets an event.

I also add resetLoggedPages(), which clears the array with a plain loop. I avoided Arrays.fill so that no new import is needed. This covers a flow where the activity restarts onboarding from the first page without being recreated, for example after a "replay tutorial" action. Its comment states that it does not touch the notification permission flag, so nobody expects it to re-arm the prompt.

A worked example shows the difference. Suppose the user swipes 0, 1, 0, 1, 2. Under the current lines onPageSelected runs five times and logs OB1, OB2, OB1, OB2, OB3, which is five events. With the two-argument constructor the new lines log the same five, because logPagesOnce is false and the helper always reaches logEvent. With new OnboardingCallback(0, this, true) the second visits to 0 and 1 find loggedPages already set, so only OB1, OB2, OB3 are sent. After that sequence hasLoggedPage(0), (1) and (2) are all true in both modes, and hasLoggedPage(3) is false.

A second example covers the reset. In opt-in mode, after 0 and 1 have been logged, a call to resetLoggedPages() followed by selecting 0 again logs OB1 a second time, and hasLoggedPage(1) goes back to false until page 1 is shown again. The permission block on page 1 still reads "notificationPermissionAsked" from prefs. Once that flag is true the block skips its request regardless of the reset, exactly as it does now.

Thread-wise, onPageSelected is driven by the pager and by showPage in the activity, so it probably always runs on the main thread. The array needs no synchronisation under that assumption. If some caller ever invoked it from a background thread, the worst case would be a duplicate event, not a crash. I don't think that justifies atomics here.

Kinds other than 0 are unaffected. Their onPageSelected still falls to the default branch and returns, and onPageScrolled still forwards to the OnPageScrollListener target. They will also never mark pages, so hasLoggedPage stays false for them. The new flag is simply irrelevant there, and the new field comment says it concerns kind 0.

Comments need adjusting so they stay true. The header paragraph says the class "logs one analytics event for each of pages 0 to 2". I extend it to say this happens on every selection by default, or only on the first selection per callback when logPagesOnce is set. The inline comment above the logging block says which event each page logs and that other positions log nothing. I extend it to mention that the helper may skip a repeat. The event names, the "onboarding_prefs" file, its key and the request code 1099 stay exactly as they are, since analytics dashboards and the activity's permission callback probably depend on them.

I also considered keying the deduplication on the event string with a Set instead of the position. Position is what the method already branches on, it is cheap, and it gives hasLoggedPage a natural argument. A string set would need an import and would tie the query to literal event names that callers should not have to know.

A test should pin down several things. With the two-argument constructor, repeated selections of the same page each produce a logEvent call. With logPagesOnce true, the sequence 0, 1, 0, 1, 2 yields exactly three calls in the order OB1, OB2, OB3. hasLoggedPage returns false for out-of-range positions and for a fresh instance. resetLoggedPages makes the next selection log again. On API 33 and above the permission request is still attempted only when the prefs flag is unset, independent of the new option.

@@ -1,7 +1,9 @@
 /*
  * For kind 0, each page selection works out the bottom card's visibility and decides whether the
  * cached native ad replaces it on page 2. It also logs one analytics event for each of pages 0 to
- * 2. Page 1 additionally asks once for notification permission on Android 13 and later. Any other
+ * 2, either on every selection (the default) or, when constructed with logPagesOnce set, only the
+ * first time each page is selected through this callback. Page 1 additionally asks once for
+ * notification permission on Android 13 and later. Any other
  * kind ignores selection, while scroll events are ignored for kind 0 and passed to the target for
  * other kinds. The target's type must match the kind, because it is cast when used.
  */
@@ -36,18 +38,62 @@
  * an OnPageScrollListener target.
  */
 public final class OnboardingCallback implements OnPageChangeListener {
+    /** Number of onboarding pages that have an analytics event of their own. */
+    private static final int LOGGED_PAGE_COUNT = 3;
+
     public final int kind;
     public final Object target;
+    /**
+     * When true, kind 0 logs the OB event of each page only the first time that page is selected
+     * through this callback. When false, every selection logs again. Other kinds ignore it.
+     */
+    public final boolean logPagesOnce;
+    private final boolean[] loggedPages = new boolean[ LOGGED_PAGE_COUNT ];
 
     public OnboardingCallback(int kind, Object target) {
+        this( kind, target, false );
+    }
+
+    public OnboardingCallback(int kind, Object target, boolean logPagesOnce) {
         this.kind = kind;
         this.target = target;
+        this.logPagesOnce = logPagesOnce;
     }
 
     private final void handleScrollChanged(int position, float f) {
     }
 
     private final void handlePageSelected(int position) {
+    }
+
+    /**
+     * Returns true if the analytics event of the given page has been logged by this callback since
+     * it was created or last reset. Positions outside pages 0 to 2 always give false.
+     */
+    public final boolean hasLoggedPage(int position) {
+        return position >= 0 && position < LOGGED_PAGE_COUNT && loggedPages[ position ];
+    }
+
+    /**
+     * Forgets which pages have been logged, so that with logPagesOnce set the next selection of
+     * each page logs its event again. Has no effect on the notification permission flag.
+     */
+    public final void resetLoggedPages() {
+        for ( int i = 0; i < LOGGED_PAGE_COUNT; i++ ) {
+            loggedPages[ i ] = false;
+        }
+    }
+
+    // Logs the page's event unless logPagesOnce is set and the page has been logged before.
+    // Every logged page is remembered in both modes, so hasLoggedPage answers either way.
+    private final void logPageEvent(How_to_use howToUse, int position, String event) {
+        if ( logPagesOnce && hasLoggedPage( position ) ) {
+            return;
+        }
+        AnalyticsHelper.logEvent( howToUse, event );
+        if ( position >= 0 && position < LOGGED_PAGE_COUNT ) {
+            loggedPages[ position ] = true;
+        }
     }
 
     @Override
@@ -125,10 +171,12 @@
                     adBinding.nativeAdLayout.setVisibility( View.GONE );
                 }
                 // Logs OB1, OB2 or OB3 for pages 0, 1 and 2; any other position logs nothing.
+                // With logPagesOnce set, a page that was already logged by this callback is
+                // skipped; the permission check on page 1 runs either way.
                 if ( position != 0 ) {
                     if ( position != 1 ) {
                         if ( position == 2 ) {
-                            AnalyticsHelper.logEvent( howToUse, "OB3_onCreate" );
+                            logPageEvent( howToUse, position, "OB3_onCreate" );
                         }
                     } else {
                         // The asked flag is kept in its own "onboarding_prefs" file, apart from
@@ -159,10 +207,10 @@
                             // cleared.
                             prefs.edit().putBoolean( "notificationPermissionAsked", true ).apply();
                         }
-                        AnalyticsHelper.logEvent( howToUse, "OB2_onCreate" );
+                        logPageEvent( howToUse, position, "OB2_onCreate" );
                     }
                 } else {
-                    AnalyticsHelper.logEvent( howToUse, "OB1_onCreate" );
+                    logPageEvent( howToUse, position, "OB1_onCreate" );
                 }
                 return;
             }
